The phrase category binding finds the native ad container and the shimmer placeholder, but it offers no way to move between the three ad states the screen needs: loading, ad shown and no ad. The shimmer view found in bind is only handed to the nested binding and then dropped. So every caller has to juggle visibilities, clear old ad views and detach reused ones by hand. The binding should own this. It should show the placeholder while an ad loads, swap in a loaded ad view and hide the whole ad area. Existing construction and inflation must keep working unchanged.

Today bind walks a nested chain of findChildViewById calls for the list, the toolbar, the ad container and the shimmer child. When all four are present it builds the binding with ShimmerAdBinding.bind(shimmer). The comment at that lookup says the shimmer is fetched as a plain View because it is passed on rather than stored. The binding therefore exposes adContainer as a FrameLayout and shimmerAd as a nested binding, but not the shimmer view itself. It offers no behaviour beyond getRoot.

That leaves the ad workflow to the fragment. PhraseCategoryFragment extends BaseBindingFragment and gets its binding through PhraseCategoryBinding::inflate. To show a loaded native ad it would have to clear adContainer, detach the ad view from any earlier parent, add it, make the container visible and hide the shimmer, reaching through shimmerAd to get at it. Every screen that reuses this layout would repeat that sequence. The easy mistakes are forgetting to clear a stale ad or leaving the shimmer running behind a real ad. The layout's own structure defines these three states, so the binding is the natural place to put them.

First I keep the shimmer view. I add a public final View shimmerView next to shimmerAd. I also add a six-argument constructor that takes it. The existing five-argument constructor stays public with the same parameters and delegates to the new one with null, so any code that builds the binding by hand still compiles and behaves as before. bind switches to the six-argument form and passes the same shimmer it already found. The lookup order and the NullPointerException message naming the first missing ID stay exactly as they are. The comment at the shimmer lookup becomes false, so I reword it to say the view is both handed to ShimmerAdBinding.bind and kept. I extend the file header and the class javadoc in the same way.

Then come three public methods: showAdPlaceholder, showAd(View adView) and hideAd. They share two private helpers. setShimmerVisible toggles the shimmer between VISIBLE and GONE and does nothing when shimmerView is null. That null case only arises through the old constructor, and there the methods still manage the container correctly. clearAdViews removes the container's children from the last index down. I count downwards so removal does not shift the indices still to be visited.

clearAdViews skips the child that is shimmerView. findChildViewById searches the root's descendants, so the shimmer could be nested inside phraseCategoryAdContainer rather than sitting beside it. Which of the two the layout uses still has to be checked. A blunt removeAllViews would throw the placeholder away in the nested case. Skipping it is harmless when the two are siblings. For the same reason, both showAdPlaceholder and showAd leave the container VISIBLE, and only hideAd sets it to GONE. Hiding the container while loading would hide a nested shimmer with it. A visible but empty FrameLayout beside a sibling shimmer probably takes no space when it wraps its content.

showAd detaches the incoming view before adding it. If its getParent() is a ViewGroup, it calls removeView on that parent. Native ad views are often inflated once and rebound, and adding a view that still has a parent throws IllegalStateException. The check uses instanceof ViewGroup directly, which needs no new import because ViewGroup is already imported for inflate. If the ad view was already inside adContainer, clearAdViews has removed it by then, so its parent is null and the detach step is skipped.

Now a concrete case. Suppose the container holds one old ad view A and the shimmer is a sibling. Under the present lines, nothing in the binding changes that state; the fragment must do it all. Under the new lines, showAd(B) removes A, adds B, sets adContainer to VISIBLE and sets shimmerView to GONE. A later hideAd removes B, sets the shimmer to GONE and sets adContainer to GONE. Now take a binding built through the old five-argument constructor. showAdPlaceholder empties the container and leaves it VISIBLE. shimmerView is null, so the shimmer's visibility is left alone and no exception is raised.

I considered flattening the nested null checks in bind into early returns while I was in there. That would be a separate cleanup with no bearing on the ad states, and the header comment describes the nesting deliberately, so I leave it alone. I also considered having the methods reach into shimmerAd for its root view. Keeping the plain View avoids depending on ShimmerAdBinding's API beyond the bind call the file already makes, so I prefer it.

Tests should cover several cases. After bind on a full layout, shimmerView must be the phraseCategoryShimmer view. showAd must leave exactly one ad child, plus the shimmer when it is nested. Calling showAd twice with the same view must not throw, and neither must calling it with a view that has a different parent. hideAd must make both the container and the shimmer GONE. A nested-shimmer layout must keep the shimmer attached across showAd and hideAd. The five-argument constructor must still produce a binding whose methods do not throw. The missing-view message must still name the first absent ID, for example phraseCategoryAdContainer when the list and toolbar exist but the container does not.

@@ -1,7 +1,8 @@
 /*
  * Binds the phrase category fragment layout. The list, toolbar and ad container are found as typed
- * children, while the shimmer child is handed to ShimmerAdBinding.bind and kept as a nested
- * binding. inflate creates the view detached, optionally adds it, then binds; the lookups are
+ * children, while the shimmer child is handed to ShimmerAdBinding.bind and kept both as a nested
+ * binding and as a plain view for switching between the loading, shown and hidden ad states.
+ * inflate creates the view detached, optionally adds it, then binds; the lookups are
  * nested so the first missing ID ends the chain.
  */
 package databinding;
@@ -23,7 +24,8 @@
 
 /**
  * View binding of fragment_phrase_category (PhraseCategoryFragment): the category list, the
- * toolbar, the native ad container and its shimmer placeholder.
+ * toolbar, the native ad container and its shimmer placeholder. showAdPlaceholder, showAd and
+ * hideAd move the ad area between its loading, shown and hidden states.
  */
 public final class PhraseCategoryBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -35,19 +37,73 @@
      * phraseCategoryShimmer child found in bind.
      */
     public final ShimmerAdBinding shimmerAd;
+    /**
+     * The phraseCategoryShimmer view itself, kept so the placeholder can be shown or hidden
+     * directly. Null when the binding is built through the five-argument constructor.
+     */
+    public final View shimmerView;
 
     public PhraseCategoryBinding(ConstraintLayout rootView, RecyclerView list, MaterialToolbar toolbar,
                                  FrameLayout adContainer, ShimmerAdBinding shimmerAd) {
+        this(rootView, list, toolbar, adContainer, shimmerAd, null);
+    }
+
+    public PhraseCategoryBinding(ConstraintLayout rootView, RecyclerView list, MaterialToolbar toolbar,
+                                 FrameLayout adContainer, ShimmerAdBinding shimmerAd, View shimmerView) {
         this.rootView = rootView;
         this.list = list;
         this.toolbar = toolbar;
         this.adContainer = adContainer;
         this.shimmerAd = shimmerAd;
+        this.shimmerView = shimmerView;
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Clears any shown ad and shows the shimmer placeholder while a new ad loads. */
+    public void showAdPlaceholder() {
+        clearAdViews();
+        adContainer.setVisibility(View.VISIBLE);
+        setShimmerVisible(true);
+    }
+
+    /**
+     * Replaces whatever ad the container holds with adView, detaching it from any previous
+     * parent first, and hides the shimmer placeholder.
+     */
+    public void showAd(View adView) {
+        clearAdViews();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        setShimmerVisible(false);
+    }
+
+    /** Removes any shown ad and hides both the placeholder and the ad container. */
+    public void hideAd() {
+        clearAdViews();
+        setShimmerVisible(false);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Removes ad views from the container but keeps the shimmer in case it is nested inside it.
+    private void clearAdViews() {
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            if (adContainer.getChildAt(i) != shimmerView) {
+                adContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void setShimmerVisible(boolean visible) {
+        if (shimmerView != null) {
+            shimmerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static PhraseCategoryBinding inflate(LayoutInflater inflater) {
@@ -79,12 +135,12 @@
                 FrameLayout adContainer = ViewBindings.findChildViewById(root, id);
                 if (adContainer != null) {
                     id = R.id.phraseCategoryShimmer;
-                    // Looked up as a plain View because it is passed on to ShimmerAdBinding.bind
-                    // rather than stored; a failure inside that nested bind surfaces from there,
+                    // Looked up as a plain View because it is both passed on to ShimmerAdBinding.bind
+                    // and kept as shimmerView; a failure inside that nested bind surfaces from there,
                     // not through the message below.
                     View shimmer = ViewBindings.findChildViewById(root, id);
                     if (shimmer != null) {
-                        return new PhraseCategoryBinding((ConstraintLayout) root, list, toolbar, adContainer, ShimmerAdBinding.bind(shimmer));
+                        return new PhraseCategoryBinding((ConstraintLayout) root, list, toolbar, adContainer, ShimmerAdBinding.bind(shimmer), shimmer);
                     }
                 }
             }
